The loader decides whether an image is a nine-patch by checking whether its file name contains ".9" anywhere. Ordinary images whose names happen to contain that text, such as "frame_0.95.png", get sent to the nine-patch decoder, and loadResourceDrawable skips its density scaling for them. Only names ending in ".9.png" should count as nine-patch, in any letter case.

Separately, the sized compound drawables for nine-patch images take their size from the raw file, which includes the guide border that is never drawn. A file whose header cannot be read can also slip past the size check.

Both decoding paths choose between NinePatchDecoder and a plain decoder with the same test: imageName.contains(".9"). In loadDrawable a match sends the stream to NinePatchDecoder.createNinePatchDrawable, and anything else goes to Drawable.createFromStream. In loadResourceDrawable a match again goes to the nine-patch decoder. Every other name is decoded as a 240 dpi source and scaled to the device density. The comment above the test in loadDrawable states the rule openly: any name containing ".9" anywhere is treated as a nine-patch.

That rule is too loose. Nine-patch sources are recognised by the ".9.png" ending, and the names the program uses follow that form: "login_bg.9.png", "input_box_.9.png", "back_btn_normal.9.png" and "go_bbs_btn_press.9.png". A name like "frame_0.95.png", "logo_v1.9_big.png" or "bg.9x.png" contains ".9" but is an ordinary image.

Under the current lines, such an ordinary image goes to NinePatchDecoder. It has no guide border and no nine-patch data, so the decoder probably throws, returns null, or treats the outer pixel ring as markers. If it throws inside loadDrawable, the catch prints the trace and returns null, so the view ends up with no image.

In loadResourceDrawable the outcome is slightly different but still wrong. A failure leaves drawable null, and the fallback to loadDrawable runs the same wrong decoder again. Even when the decoder does return something, the 240 dpi scaling is skipped. A 240 px wide "frame_0.95.png" therefore stays 240 px wide on a 160 dpi screen, when it should become 160 px.

I want one rule in one place: a name is a nine-patch only when it ends in ".9.png", ignoring letter case. I am putting that rule in a small private static helper next to openStream, with the suffix as a named constant, and both decoding paths will call it.

Lower-casing with Locale.US before endsWith keeps "Bar.9.PNG" working. Such a name matches contains(".9") today, so a strict, case-sensitive endsWith would quietly change how it is handled. The fixed locale keeps the comparison independent of the device's language settings. A null name gives false. loadDrawable and loadResourceDrawable only reach the test when openStream returned a stream, which already rules out null names, so this only matters for the third caller.

I considered sniffing the PNG data for nine-patch markers instead of trusting the name. That would mean decoding or scanning the stream before choosing a decoder, and reopening it afterwards. The file name is what the program controls, and every nine-patch it loads is named in the standard form, so the suffix test is the right level of fix.

The third caller is loadBoundsDrawable, which setCompoundDrawableImages uses. It decodes only the header with inJustDecodeBounds and then sets the loaded drawable's bounds to opt.outWidth by opt.outHeight. For a nine-patch source, that raw size includes the one-pixel guide border on every side. The border marks the stretch and padding areas and is not part of the drawn image.

Take a "known_btn_normal.9.png" file that is 42 by 30 pixels. Today it gets bounds of 42 by 30. Under the new lines, a nine-patch name has twice the border width taken off each dimension, giving 40 by 28, which is the size of the image the border surrounds. I am naming that border width as a constant so the arithmetic explains itself. NinePatchDecoder probably strips that ring when it builds the drawable, since otherwise the black guide lines would show. Still, the size the image is meant to have is the inner area, whatever the decoder does.

Taking pixels off means the size can now reach zero. A 2 by 2 nine-patch file would come out as 0 by 0. The existing check is width != 0 && height != 0, and I am changing it to width > 0 && height > 0.

That change also closes a gap that exists today. When BitmapFactory cannot read the header, it reports -1 for outWidth and outHeight, and -1 passes the current nonzero test. loadDrawable is then called on a file that just failed to decode, probably returns null, and setBounds throws a NullPointerException. setCompoundDrawableImages catches that exception, so none of the left, top or right drawables gets set. That is worse than just losing the bad one. With the positive test, a -1 size returns null for that slot only.

A null or missing name leaves the options untouched at 0, and a non-nine-patch name is measured exactly as before. The bottom slot, which is always loaded with a null name, therefore still yields null.

For the callers, every nine-patch name they pass today ends in ".9.png" and keeps the nine-patch path. GameAnimationView builds frame names from a prefix, a number and ".png". Such names only change path if they contained ".9" without ending in ".9.png", and that group is exactly the one that was being decoded wrongly. One change callers can see: nine-patch images given to setCompoundDrawableImages become two pixels smaller in each direction, and the task says so. setBackgroundImage, setStateBackgroundImages, setImageFromAssets and setTiledBackground only go through loadDrawable or openStream, so they pick up the new rule without further work.

Several comments become false and have to be corrected. The class header says names containing ".9" go through NinePatchDecoder, and the comment in loadDrawable repeats that rule. The note at the top of loadResourceDrawable speaks of images that are not nine-patch without defining them. The javadoc of loadBoundsDrawable describes only a nonzero check and the raw pixel size. All four now describe the suffix rule, the border deduction and the positive-size check. Using Locale needs a java.util import.

A test should pin down the name rule. The helper should return true for "a.9.png" and "A.9.PNG", and false for "frame_0.95.png", "logo_v1.9_big.png", "x.9" and null. For loadBoundsDrawable, it should check that a 42 by 30 nine-patch file gets bounds 40 by 28, that a plain 42 by 30 PNG still gets 42 by 30, and that a 2 by 2 nine-patch or an unreadable file yields null without disturbing the other compound slots. A loadResourceDrawable check should confirm that "frame_0.95.png" is now scaled by density like any other ordinary image.

@@ -1,8 +1,9 @@
 /*
  * Loads image drawables by file name, looking first in a res folder under the app's internal
  * storage for the given base path and otherwise in the res folder of the APK assets. Names
- * containing ".9" go through NinePatchDecoder, and other names go through Drawable or
- * BitmapFactory decoding. The other public methods wrap these loads to set view backgrounds,
+ * ending in ".9.png", in any letter case, go through NinePatchDecoder, and other names go
+ * through Drawable or BitmapFactory decoding. The other public methods wrap these loads to
+ * set view backgrounds,
  * pressed and focused button backgrounds, ImageView images, tiled backgrounds and sized compound
  * drawables on a TextView. One lazily created instance is shared, holding the Context from the
  * first getInstance call.
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +40,18 @@
     private static DrawableLoader sInstance;
     private static Lock sLock = new ReentrantLock();
     private Context context;
+
+    /**
+     * File name ending that marks a nine-patch source. It is compared against the lower-cased
+     * name, so "Bar.9.PNG" counts as well.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /**
+     * Width in pixels of the guide border that a nine-patch source carries on each of its four
+     * sides to mark the stretchable and padding areas; it is not part of the drawn image.
+     */
+    private static final int NINE_PATCH_BORDER = 1;
 
     private DrawableLoader(Context context) {
         super();
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Tells whether a file name names a nine-patch image, which is the case only when it ends in
+     * ".9.png", in any letter case. A name that merely contains ".9" elsewhere, such as
+     * "frame_0.95.png" or "logo_v1.9_big.png", is an ordinary image, and a null name is no
+     * nine-patch at all.
+     */
+    private static boolean isNinePatchName(String imageName) {
+	if (imageName == null) {
+	    return false;
+	}
+	return imageName.toLowerCase(Locale.US).endsWith(NINE_PATCH_SUFFIX);
+    }
+
+    /**
      * A null or empty name returns null. Otherwise the internal-storage file
      * <base><basePath>/res/<name> is preferred, and res/<name> from the assets is opened only when
      * that file does not exist. An IOException from either is printed and gives null. The caller
@@ -132,9 +159,11 @@
     }
 
     /**
-     * Decodes only the image size first, since inJustDecodeBounds reads no pixels, then, when both
-     * width and height are nonzero, loads the image again through loadDrawable on a new stream and
-     * sets its bounds to that pixel size; otherwise it returns null.
+     * Decodes only the image size first, since inJustDecodeBounds reads no pixels. For a
+     * nine-patch name the guide border is taken off each side of that size, as it is never drawn.
+     * When both the resulting width and height are positive, the image is loaded again through
+     * loadDrawable on a new stream and its bounds are set to that pixel size; otherwise, including
+     * when the header cannot be read and BitmapFactory reports -1, it returns null.
      */
     private Drawable loadBoundsDrawable(String resourceName, String basePath) {
 	Drawable drawable = null;
@@ -147,7 +176,13 @@
 	    BitmapFactory.decodeStream(in, null, opt);
 	    int width = opt.outWidth; // 获取资源宽度
 	    int height = opt.outHeight; // 获取资源高度
-	    if (width != 0 && height != 0) {
+	    if (isNinePatchName(resourceName)) {
+		// A nine-patch source measures its guide border too; the drawn image is only the
+		// area inside it, so the bounds must not include those pixels.
+		width -= 2 * NINE_PATCH_BORDER;
+		height -= 2 * NINE_PATCH_BORDER;
+	    }
+	    if (width > 0 && height > 0) {
 		drawable = loadDrawable(resourceName, basePath);
 		drawable.setBounds(0, 0, width, height);
 	    }
@@ -168,9 +203,10 @@
 	try {
 	    in = openStream(imageName, basePath);
 	    if (in != null) {
-		// Any name containing ".9" anywhere, such as "known_btn_normal.9.png", is handed to
-		// NinePatchDecoder instead of Drawable.createFromStream.
-		if (imageName.contains(".9")) {
+		// Only a name ending in ".9.png", in any letter case, such as
+		// "known_btn_normal.9.png", is handed to NinePatchDecoder; every other name, including
+		// one like "frame_0.95.png" that merely contains ".9", goes to Drawable.createFromStream.
+		if (isNinePatchName(imageName)) {
 		    drawable = NinePatchDecoder.createNinePatchDrawable(this.context, in);
 		} else {
 		    drawable = Drawable.createFromStream(in, null);
@@ -276,7 +312,8 @@
      */
     public final Drawable loadResourceDrawable(String imageName,
 	    String basePath) {
-	// Like loadDrawable, but images that are not nine-patch are decoded as 240 dpi (DENSITY_HIGH)
+	// Like loadDrawable, but images that are not nine-patch, meaning every name that does not end
+	// in ".9.png" in any letter case, are decoded as 240 dpi (DENSITY_HIGH)
 	// sources scaled to the device density; for example, a 240 px wide image becomes 160 px wide
 	// on a 160 dpi screen. If this decoding yields null or throws, the method falls back to
 	// loadDrawable, which opens the image again.
@@ -288,7 +325,7 @@
 		    + "in = " + in;
 	    Logger.log();
 	    if (in != null) {
-		if (imageName.contains(".9")) {
+		if (isNinePatchName(imageName)) {
 		    drawable = NinePatchDecoder.createNinePatchDrawable(this.context, in);
 		} else {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
